Code that receives an exercise as its JSON key string, such as "HeelSlide", has no way to fetch or replace the matching repetition list on ExerciseRepetitions. Each caller has to write its own mapping from key to getter. That mapping copies the four key spellings already fixed in the field annotations, and it can silently drift from them. I would like the lists to be readable and replaceable by their JSON key, with the known keys available to callers. A misspelled or unknown key should fail loudly rather than return nothing. The JSON and parcel formats must stay exactly as they are.

The class holds one list of ExerciseRepModel for each of four exercises. Each list sits in a public field annotated with @SerializedName and a string literal: "HeelSlide", "KneeToChest", "SitToStand" and "SittingLift". Each field has a plain getter and setter. That works when a caller knows at compile time which exercise it wants. It does not work when the exercise arrives as data, for example as one of those same key strings taken from a server response, a screen argument or a saved preference. Such a caller has to branch on the string itself and call the right getter.

The weakness is that the key spellings live only inside the four annotations. A caller that maps keys to getters writes the four strings a second time, by hand. Nothing ties the copies together. If one is misspelled, say "SittingLifts", the caller's branch simply never matches. Whatever fallback it has runs quietly. The class is the one place that knows which key belongs to which field, so the mapping belongs here.

I will give the class four public string constants, one per key. The @SerializedName annotations will refer to these constants instead of repeating the literals. A constant is a compile-time constant expression, so it is a legal annotation value. Gson receives exactly the same names as before, and the JSON format does not change. I will declare the constants above the fields so the annotations do not forward-reference anything. This ties the lookup keys and the serialized keys to a single definition.

On top of the constants I will add a key-based reader and a key-based writer. Each is a switch over the key string whose case labels are the constants. The reader returns the same list reference the matching getter returns. The writer assigns the given list to the matching field, as the matching setter does. The default branch throws IllegalArgumentException with the message "Unknown exercise key: " followed by the key. A switch on a null String throws NullPointerException, so both methods check for null first and throw the same IllegalArgumentException. The message then reads "Unknown exercise key: null", and every bad input gives one kind of failure.

I considered a static Map from key to accessor, but that needs lambdas or four anonymous classes. It also adds indirection that a four-way switch does not need. Another option is to make the unknown-key case return null instead of throwing. I reject that because a field can legitimately be null, for instance when the JSON omitted that exercise. A null return would then mean two different things, and hiding typos is exactly the problem I want to remove. Throwing keeps "this exercise had no data" apart from "this is not an exercise".

Matching stays case-sensitive, like Gson's own field naming here. "heelSlide" (the Java field name) is therefore not accepted, only "HeelSlide" (the JSON key). That choice keeps one spelling per exercise. I will say so in the method comments so nobody assumes the field name works.

Callers that only want to validate a key, or list every exercise, should not need to catch an exception or repeat the four constants. So I also add a static check that says whether a string is one of the known keys, and a static accessor that returns the keys. The keys are held in a private array in the same order as the fields are declared. The accessor returns a clone, so a caller cannot rearrange or overwrite the shared array. The check loops over that array with equals and returns false for null instead of throwing.

Here is an example. Take an instance read from JSON where only "HeelSlide" was present, as an empty array. Today heelSlide is an empty list and the other three fields are null. A caller holding the string "HeelSlide" has no method on this class to use. With the change, asking for "HeelSlide" returns that empty list, the same reference getHeelSlide returns. Asking for "KneeToChest" returns null, because that field is null. Asking for "heelSlide" throws IllegalArgumentException with "Unknown exercise key: heelSlide". The validity check gives true for "SitToStand" and false for "sitToStand" or null.

A second example covers the writer. Giving "SittingLift" and a fresh list replaces sittingLift and leaves the other three fields untouched. A later getSittingLift returns that list, and toString's first part reflects it. Giving an unknown key throws before any assignment, so no field changes. Giving null as the list is allowed and stores null, just as setSittingLift(null) does today. Null lists are already a normal state for this class: they parcel and print as null.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still move sittingLift, heelSlide, sitToStand and kneeToChest in that fixed order. The new methods touch the fields only through the same assignments and reads the setters and getters use, so parcelling is unaffected. toString, describeContents and CREATOR stay as they are. The field names, getters and setters keep their signatures. The Kotlin result class elsewhere probably only holds a nullable ExerciseRepetitions property and reads it through those getters, so it keeps compiling. The class comment needs one more sentence saying that the lists can also be reached by JSON key and that unknown keys are rejected.

A test should first pin the round trip for each of the four keys. Setting a list by key should make the matching plain getter return that exact reference, and the other three fields should stay unchanged. It should check that reading by key returns the same reference as the getter, including when that is null. It should check that a wrongly cased key, an unrelated string and null each throw IllegalArgumentException from both methods, and that the writer leaves all fields untouched in those cases. The key accessor should return four keys in field order. Mutating the returned array must not affect a second call. Finally, a Gson parse of a JSON object using the four literal keys should still fill the four fields, which confirms the constants did not alter the serialized names.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the four lists in one
  * fixed order. The nested CREATOR, reached through the static field of the same name, calls that
  * constructor to rebuild instances. The getters return the stored list references themselves, and
- * the setters replace them.
+ * the setters replace them. The same lists can also be read and replaced by their JSON key, which
+ * suits callers that only know the exercise as a key string; an unknown key is rejected.
  */
 package com.lanlero.models.dailyexercise;
 
@@ -15,17 +16,29 @@
 
 public final class ExerciseRepetitions implements android.os.Parcelable {
 
-    @Expose
-    @SerializedName("HeelSlide")
+    // JSON keys of the four exercises; the field annotations below use these same constants, so
+    // the keys accepted by getRepetitions and setRepetitions always match what Gson reads.
+    public static final String HEEL_SLIDE_KEY = "HeelSlide";
+    public static final String KNEE_TO_CHEST_KEY = "KneeToChest";
+    public static final String SIT_TO_STAND_KEY = "SitToStand";
+    public static final String SITTING_LIFT_KEY = "SittingLift";
+
+    // The keys in the same order as the fields below.
+    private static final String[] EXERCISE_KEYS = {
+        HEEL_SLIDE_KEY, KNEE_TO_CHEST_KEY, SIT_TO_STAND_KEY, SITTING_LIFT_KEY
+    };
+
+    @Expose
+    @SerializedName(HEEL_SLIDE_KEY)
     public ArrayList<ExerciseRepModel> heelSlide;
     @Expose
-    @SerializedName("KneeToChest")
+    @SerializedName(KNEE_TO_CHEST_KEY)
     public ArrayList<ExerciseRepModel> kneeToChest;
     @Expose
-    @SerializedName("SitToStand")
+    @SerializedName(SIT_TO_STAND_KEY)
     public ArrayList<ExerciseRepModel> sitToStand;
     @Expose
-    @SerializedName("SittingLift")
+    @SerializedName(SITTING_LIFT_KEY)
     public ArrayList<ExerciseRepModel> sittingLift;
 
     public final ArrayList<ExerciseRepModel> getHeelSlide() {
@@ -44,6 +57,29 @@
         return this.sittingLift;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, such as "HeelSlide", exactly as the
+     * matching getter would. The key is case-sensitive; an unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public final ArrayList<ExerciseRepModel> getRepetitions(String exerciseKey) {
+        if (exerciseKey == null) {
+            throw unknownKey(null);
+        }
+        switch (exerciseKey) {
+            case HEEL_SLIDE_KEY:
+                return this.heelSlide;
+            case KNEE_TO_CHEST_KEY:
+                return this.kneeToChest;
+            case SIT_TO_STAND_KEY:
+                return this.sitToStand;
+            case SITTING_LIFT_KEY:
+                return this.sittingLift;
+            default:
+                throw unknownKey(exerciseKey);
+        }
+    }
+
     public final void setHeelSlide(ArrayList<ExerciseRepModel> heelSlide) {
         this.heelSlide = heelSlide;
     }
@@ -58,6 +94,52 @@
 
     public final void setSittingLift(ArrayList<ExerciseRepModel> sittingLift) {
         this.sittingLift = sittingLift;
+    }
+
+    /**
+     * Replaces the list stored under the given JSON key, exactly as the matching setter would.
+     * The key is case-sensitive; an unknown or null key throws IllegalArgumentException and
+     * leaves every list unchanged.
+     */
+    public final void setRepetitions(String exerciseKey, ArrayList<ExerciseRepModel> repetitions) {
+        if (exerciseKey == null) {
+            throw unknownKey(null);
+        }
+        switch (exerciseKey) {
+            case HEEL_SLIDE_KEY:
+                this.heelSlide = repetitions;
+                break;
+            case KNEE_TO_CHEST_KEY:
+                this.kneeToChest = repetitions;
+                break;
+            case SIT_TO_STAND_KEY:
+                this.sitToStand = repetitions;
+                break;
+            case SITTING_LIFT_KEY:
+                this.sittingLift = repetitions;
+                break;
+            default:
+                throw unknownKey(exerciseKey);
+        }
+    }
+
+    // Returns the four JSON keys in field order; the array is a copy and may be changed freely.
+    public static String[] exerciseKeys() {
+        return EXERCISE_KEYS.clone();
+    }
+
+    // True only for one of the four JSON keys, spelled and cased exactly; false for null.
+    public static boolean isExerciseKey(String exerciseKey) {
+        for (String key : EXERCISE_KEYS) {
+            if (key.equals(exerciseKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownKey(String exerciseKey) {
+        return new IllegalArgumentException("Unknown exercise key: " + exerciseKey);
     }
 
     // A missing list prints as "null".
